A structured training keeps its items twice, as a JSON string and as the parsed list, and the only way to alter both together is to serialize a complete list elsewhere and hand the string back. Changing the returned list directly leaves the string behind, so the summary counts one set of items while comparison and serialization use another. Let callers add, insert, duplicate, move, remove and replace items on the training itself, with both forms updated together or neither, and let them bring the string up to date after direct list changes. Existing calls must behave as before.

The bean holds the same information twice. `content` is the raw JSON string, and `contentObj` is the list parsed from it. `setContent` takes a string, stores it and fills the list from it, so that direction works. Nothing goes the other way: a caller who wants one more item in the training has no operation for that on the bean.

What makes this more than an inconvenience is `getContentObj`. It hands out the list the bean itself holds, so a caller can add to it or reorder it, and the bean looks changed. The string does not move. The list carries `@JsonIgnore` and only the raw string is written, so such a change is lost as soon as the bean is serialized.

The two halves are also read by different helpers. `getDesc` counts the parsed list, while `isSame` compares the JSON text of the beans, which carries the items only through `content`. Suppose a training holds two items and someone appends a third to the list from `getContentObj`. Today `getDesc` starts with "3个动作", yet `getContent` still describes two items, and `isSame` against an untouched copy still answers true. With `addItem` used instead, `getDesc` starts with the same "3个动作", the string describes three items, and `isSame` answers false.

That false answer matters to callers. The square confirmation screen branches on whether there is no earlier training or `isSame` holds, probably to decide that there is nothing new to send. A training whose list changed but whose string did not would take the wrong branch there. The structured training editor avoids the trap by serializing its own list and passing the result to `setContent`, which is right, but every other caller has to know to do the same.

So I want the item operations on the bean, all going through one private method, `applyItems`. It serializes the new list, parses the result back, and assigns `content` and `contentObj` only when both steps work and the parsed list has as many entries as the list that went in. If either step throws or the counts differ, it returns false and neither field changes. Swallowing the exception into false follows what `isSame` already documents for itself.

I considered having `applyItems` simply call `setContent`. That method assigns the string before it parses, so a parse that throws would leave a new string beside an old list, which is exactly the state I am trying to prevent. Parsing into a local first avoids it. I leave `setContent` itself alone, because its callers have no need for different behaviour on bad input.

I also considered making `getContentObj` return a copy or an unmodifiable list. That would close the hole completely, but a caller that changes the list today would either start throwing or silently lose its change. The compatible answer is to keep returning the same list, say plainly in its comment what a direct change does, and offer `rewriteContent` for those who do it anyway. It serializes the current list, and when there is no list it returns false and leaves the string as it is, so an unparsed string is not thrown away by a call that has nothing to write.

Parsing back rather than keeping the list I was given costs a little time on each change, but it buys two things. The list always says what the string says, including for any field the serializer drops. It also makes `duplicateItem` simple: the same object goes into the working list twice, and the parsed result has two separate objects, so altering one later does not alter the other. The price is that a list or item fetched before a successful change no longer belongs to the bean, and a screen holding one has to fetch it again. That belongs in the comment on `getContentObj`.

Every item operation except `replaceItems`, which copies the list it is given, works on a copy of the current list, so a failed one leaves the order intact. Because the copy of the current list starts from the list and not from the string, direct changes made earlier are written out by the next of those operations that writes the string as well. I think that is the least surprising result, since those changes are already what `getDesc` counts.

The index rules need care. `insertItem` accepts 0 up to and including the item count, so inserting at the count appends, and `addItem` is just that call. `removeItem`, `replaceItem` and both ends of `moveItem` need an existing position. For `moveItem` the target is the position the item has afterwards. With A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. Moving an item onto itself returns true and does not touch the string, since reserializing could alter its formatting and make `isSame` report a difference nobody made.

That formatting point has a limit I accept. If an item is moved away and then back, the string comes from our serializer and may differ in spacing or key order from the one first received, so `isSame` may say false for equal items. The editor's existing route through `setContent` has the same property, and changing what `isSame` compares would be a separate decision.

Null items are refused everywhere, including inside the list given to `replaceItems`, because code walking the items probably dereferences each one. A bean with no parsed list counts as empty, which is how `getDesc` treats it now, so `addItem` on a new training starts the list. If an unparsable string was there, it is overwritten at that point, and the comment on `insertItem` should say so. Removing the last item is allowed, and if the JSON helper answers null for an empty array, the count check treats that as zero entries and accepts it.

Naming matters because these beans are serialized. A method called `getItemCount` or `setItems` would probably be picked up as a property and change the JSON, and with it the comparison and any stored data. I use `itemCount`, `itemAt` and `replaceItems`, which do not follow the getter and setter pattern. `getDesc` can then ask `itemCount` for its number, which gives the same value as the present expression, zero for a missing list included. `updateTime` is not touched by any of this, since deciding when a training counts as updated is the caller's business.

Tests should pin that after each successful operation, parsing `getContent` gives the same items in the same order as `getContentObj`. They should also cover the two moves above, a rejected index at -1 and at the count, a null item, removing the only item, and adding to a new bean. One more should append directly to the list, check that the string is stale, call `rewriteContent` and check that it has caught up. A last one should confirm that the bean's JSON has no property names beyond those it has today.

@@ -3,8 +3,10 @@
  * plus repeat count, status, owner ids and timing fields. The static helpers read a bean.
  * filterMovs groups the movements found in the MovementManager cache by body part. getDesc and
  * getTotalTime build a summary and a total duration through MovementManager. isSame compares two
- * beans by their JSON text. contentObj has no setter of its own and is filled only by setContent,
- * so the string and the list stay in step as long as content goes through that setter.
+ * beans by their JSON text. contentObj has no setter of its own. It is filled by setContent from a
+ * string, and by the item methods (addItem, insertItem, duplicateItem, moveItem, removeItem,
+ * replaceItem, replaceItems), which write the string and the list together. A caller that changes
+ * the list from getContentObj directly has to call rewriteContent, or the string stays behind.
  */
 package com.talrizo.core.bean.struct;
 
@@ -98,7 +100,7 @@
 	 * lineFeed. bean must not be null.
 	 */
 	public static final String getDesc(final StructuredTrainingBean bean, final String lineFeed, final boolean setParams) {
-		final int num = bean.getContentObj() != null ? bean.getContentObj().size() : 0;
+		final int num = bean.itemCount();
 		String s = "";
 		if (num > 0) {
 			s = num + "个动作";
@@ -133,7 +135,8 @@
 
 	/**
 	 * Compares the JSON text of both beans. Any exception thrown while serializing is swallowed
-	 * and reported as false.
+	 * and reported as false. The items take part only through the content string, so a change made
+	 * directly to the list from getContentObj goes unnoticed until rewriteContent is called.
 	 */
 	public static final boolean isSame(final StructuredTrainingBean t1, final StructuredTrainingBean t2) {
 		try {
@@ -148,7 +151,8 @@
 	private String content;
 	/**
 	 * Parsed form of content. The Jackson annotation leaves it out of serialization, so only the
-	 * raw string is written.
+	 * raw string is written. Assigned in setContent and applyItems only, each time together with
+	 * content.
 	 */
 	@JsonIgnore
 	private List<StructuredTrainingItem> contentObj;
@@ -163,10 +167,31 @@
 	private long updateTime;
 	private long userId;
 
+	/**
+	 * Appends item behind the last one. The rules of insertItem apply.
+	 */
+	public boolean addItem(final StructuredTrainingItem item) {
+		return insertItem(itemCount(), item);
+	}
+
+	/**
+	 * Puts a copy of the item at index right behind it. The copy is an object of its own, because
+	 * the list is parsed again from the new string. False when there is no item at index.
+	 */
+	public boolean duplicateItem(final int index) {
+		return insertItem(index + 1, itemAt(index));
+	}
+
 	public String getContent() {
 		return this.content;
 	}
 
+	/**
+	 * The list held by this bean, not a copy; null when nothing was parsed. Changes made directly
+	 * to it do not reach content until rewriteContent or a successful item method writes them.
+	 * Those methods put a newly parsed list in place, so a list or item fetched earlier no longer
+	 * belongs to the bean afterwards and has to be fetched again.
+	 */
 	@JsonIgnore
 	public List<StructuredTrainingItem> getContentObj() {
 		return this.contentObj;
@@ -216,6 +241,84 @@
 	}
 
 	/**
+	 * Puts item at index and shifts the ones behind it; an index equal to itemCount appends.
+	 * Returns false and changes nothing for a null item, an index out of range or a list that
+	 * cannot be written as JSON. A bean without a parsed list counts as empty, so the first item
+	 * replaces whatever string was there.
+	 */
+	public boolean insertItem(final int index, final StructuredTrainingItem item) {
+		if (item == null || index < 0 || index > itemCount()) {
+			return false;
+		}
+
+		final List<StructuredTrainingItem> items = copyItems();
+		items.add(index, item);
+		return applyItems(items);
+	}
+
+	/**
+	 * The item at index, or null when there is none. Not named as a getter, so that Jackson does
+	 * not take it for a property; the same goes for itemCount.
+	 */
+	public StructuredTrainingItem itemAt(final int index) {
+		return hasItemAt(index) ? this.contentObj.get(index) : null;
+	}
+
+	/**
+	 * Number of parsed items; 0 when there is no parsed list.
+	 */
+	public int itemCount() {
+		return this.contentObj != null ? this.contentObj.size() : 0;
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at position to. With items a, b, c, d, moving 0 to
+	 * 2 gives b, c, a, d. Moving an item onto itself is a success that leaves the string as it is.
+	 * False when either position holds no item.
+	 */
+	public boolean moveItem(final int from, final int to) {
+		if (!hasItemAt(from) || !hasItemAt(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+
+		final List<StructuredTrainingItem> items = copyItems();
+		final StructuredTrainingItem moved = items.remove(from);
+		items.add(to, moved);
+		return applyItems(items);
+	}
+
+	/**
+	 * Takes out the item at index; the last remaining item may go too. False when there is no item
+	 * at index.
+	 */
+	public boolean removeItem(final int index) {
+		if (!hasItemAt(index)) {
+			return false;
+		}
+
+		final List<StructuredTrainingItem> items = copyItems();
+		items.remove(index);
+		return applyItems(items);
+	}
+
+	/**
+	 * Puts item in the place of the one at index. False for a null item or when there is no item
+	 * at index.
+	 */
+	public boolean replaceItem(final int index, final StructuredTrainingItem item) {
+		if (item == null || !hasItemAt(index)) {
+			return false;
+		}
+
+		final List<StructuredTrainingItem> items = copyItems();
+		items.set(index, item);
+		return applyItems(items);
+	}
+
+	/**
 	 * Also parses the string again into contentObj and replaces the previous list. What contentObj
 	 * holds after null or malformed input depends on what JsonUtil returns for it.
 	 */
@@ -224,6 +327,28 @@
 		this.contentObj = JsonUtil.fromJsonStringToList(content, StructuredTrainingItem.class);
 	}
 
+	/**
+	 * Counterpart of setContent for callers that hold a list: takes over all items and writes the
+	 * string from them. The given list itself is not kept. False for a null list or one with a
+	 * null entry.
+	 */
+	public boolean replaceItems(final List<StructuredTrainingItem> items) {
+		if (items == null) {
+			return false;
+		}
+
+		final List<StructuredTrainingItem> copy = new ArrayList<StructuredTrainingItem>(items);
+		return !copy.contains(null) && applyItems(copy);
+	}
+
+	/**
+	 * Writes the string again from the present list, for callers that changed the list or one of
+	 * its items directly. Without a parsed list it returns false and keeps the string.
+	 */
+	public boolean rewriteContent() {
+		return this.contentObj != null && applyItems(this.contentObj);
+	}
+
 	public void setCountDown(final int countDown) {
 		this.countDown = countDown;
 	}
@@ -264,4 +389,44 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Writes items as JSON, parses the result and only then assigns both fields, so the string and
+	 * the list change together or not at all. Any exception on the way is swallowed and reported as
+	 * false, as is a parsed list with a different number of entries.
+	 */
+	private boolean applyItems(final List<StructuredTrainingItem> items) {
+		try {
+			final String json = JsonUtil.toJsonString(items);
+			if (json == null) {
+				return false;
+			}
+
+			final List<StructuredTrainingItem> parsed = JsonUtil.fromJsonStringToList(json, StructuredTrainingItem.class);
+			// A null result is accepted for an empty list only.
+			final int parsedCount = parsed != null ? parsed.size() : 0;
+			if (parsedCount != items.size()) {
+				return false;
+			}
+
+			this.content = json;
+			this.contentObj = parsed;
+			return true;
+		} catch (Exception e) {
+		}
+
+		return false;
+	}
+
+	private List<StructuredTrainingItem> copyItems() {
+		final List<StructuredTrainingItem> items = new ArrayList<StructuredTrainingItem>();
+		if (this.contentObj != null) {
+			items.addAll(this.contentObj);
+		}
+		return items;
+	}
+
+	private boolean hasItemAt(final int index) {
+		return index >= 0 && index < itemCount();
+	}
+
 }
